The three screens for custom networks and tokens each build the same scrolling page with its title and back header by hand. The two add forms also repeat the styling of the error text, the progress note and the confirm button. In the token form, the format of a network's label is written out once for the button and again for the menu. A spacing, colour or wording change therefore has to be made in several places and can easily drift. Give each of these pieces a single definition in this file. Everything the user sees and can do must stay exactly as it is.

The list screen, the token form and the network form all open with the same pair of calls: a Column with fillMaxSize, verticalScroll, a fresh rememberScrollState and 16 dp of padding, followed by BackHeader with a title and onBack. Only the title differs between them. Changing the page padding today means finding three identical modifier chains, and nothing makes them stay equal.

The lower part of the two forms repeats itself in the same way. Both draw the error in AppColors.Accent at 13 sp, both draw a progress note in AppColors.TextSecondary while some work is running, and both put a 16 dp Spacer above a full-width PrimaryButton that is disabled during that work. The token form controls this with detecting and the network form with loading, but the shape is the same.

The third repetition is inside the token form. The network button builds its text from displayName, an opening bracket, networkStandard and a closing bracket, and the menu items build the same string again. If one of them changes, the button shows a different text from the item the user has just tapped. The open flag of this menu also sits among the form's own field states, although only the button and the menu use it.

I extract small private composables and keep them in this file, because the repetition is between these screens. AssetPage holds the Column and the BackHeader, OptionPicker holds the button with its menu, ErrorNote and BusyNote hold the two styled texts, and SubmitButton holds the Spacer and the PrimaryButton. The signatures of the three public screens stay as they are, so navigation code has nothing to adapt.

I considered one larger form composable that takes the fields, the error, the busy flag and the submit action together. The two forms do not fit it well. The token form shows its progress note directly under the contract field, where the reading is relevant, while the network form shows its note below the error and just above the button. One footer would have to move a note or take a parameter for its position. Separate pieces let each form keep its present order.

The content parameter of AssetPage has ColumnScope as its receiver. The bodies of the screens run directly inside a Column now, and keeping that receiver means that anything in them that relies on the column scope still resolves, and that later content can use column modifiers. This needs one new import. The plain helpers need no receiver, since a composable that emits a Spacer and a button places both in whatever column calls it.

The error text needs the most care, because the two forms represent the absence of an error differently. The token form tests error.value.isNotEmpty(), while the network form uses error.value?.let, so an empty string there would still produce a Text with no characters. If ErrorNote treated null and the empty string alike, the network form would change slightly for an empty message. I therefore let ErrorNote hide only null, and the token form converts its empty string to null when it calls it.

With values, this works out as follows. In the token form, an error of "" fails isNotEmpty() today and draws nothing; afterwards ifEmpty turns it into null and ErrorNote draws nothing. An error of "Token already added" is drawn in the accent colour at 13 sp in both cases. In the network form, null draws nothing before and after, and any other string, including an empty one, still reaches Text.

Changing one of the two error states so that both have the same type would make the call sites look more alike. I leave that alone, because those states are probably handed to code elsewhere that writes into them, and their types would then be part of that agreement. Converting at the point of display costs one short expression and affects nothing else.

OptionPicker is generic over the option type and takes a describe function. That function is the only place where the label format is written, and both the button and the menu items call it. For a network with displayName "Alpha" and networkStandard "ERC-20", the English button reads "Network: Alpha (ERC-20)" and the menu item reads "Alpha (ERC-20)", exactly as the two separate concatenations give now. Being generic also spares the helper from knowing anything about the registry's network type.

The open flag moves into OptionPicker with its remember call. The picker is always part of the token form's content, so the flag lives as long as it does today and still starts as false. Selecting an item still writes the selected network first and then closes the menu, and dismissing the menu still only closes it. The form keeps ownership of the selected network, because the picker receives that state and creates none of its own for it.

The scroll state moves into AssetPage in the same way. Each screen calls AssetPage at its own place in the composition, so each one gets its own scroll state and no position is shared between them. The content lambda becomes a recomposition scope of its own, whereas the inlined Column made the whole screen function re-run on each state read. That only narrows what is recomposed; the values that are read and the elements that are drawn are the same.

Two smaller details follow from passing values as arguments. The progress text is now looked up even while nothing is running, because an argument is evaluated before BusyNote tests its flag. It is a short localized string, so I prefer that to a lambda parameter. SubmitButton takes the busy flag and negates it itself, so a call with detecting.value or loading.value equal to true gives enabled = false, as the present !detecting.value and !loading.value do. The click handlers stay at the call sites, since their validation rules belong to each form.

Compose UI tests could pin this down. One would open the token form, choose another network and check that the button text ends with the label of the chosen item and that the menu is closed. Another would submit each form with blank fields and check that the error appears above the button. A third would check, while detecting or loading is true, that the note is shown and the button is disabled, with the token note still directly below the contract field. On all three screens, the title and a working back action should remain at the top of the page.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,8 +68,7 @@
     // Keyed on the same epoch as the networks, so both lists refresh together after any change to
     // custom assets.
     val tokens = remember(epoch) { viewModel.walletStore.listCustomTokens() }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        BackHeader(LocalizedText.localized("الشبكات والرموز", "Networks & tokens"), onBack)
+    AssetPage(LocalizedText.localized("الشبكات والرموز", "Networks & tokens"), onBack) {
         SectionHeader(LocalizedText.localized("الشبكات", "Networks"))
         // Official networks get a null `onDelete`, so their rows have no delete button.
         NetworkRegistry.official.forEach { AssetRow(it.displayName, it.networkStandard, null) }
@@ -108,6 +108,51 @@
     )
 }
 
+/** The scrolling page under each screen here: the title with its back button, then the content. */
+@Composable
+private fun AssetPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        BackHeader(title, onBack)
+        content()
+    }
+}
+
+/** A button that shows the selected option and opens a menu of all of them. */
+@Composable
+private fun <T> OptionPicker(label: String, options: List<T>, selected: MutableState<T>, describe: (T) -> String) {
+    val expanded = remember { mutableStateOf(false) }
+    // The `Box` anchors the dropdown menu to the button.
+    Box {
+        OutlinedButton({ expanded.value = true }, Modifier.fillMaxWidth()) {
+            Text(label + ": " + describe(selected.value))
+        }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            options.forEach { option ->
+                DropdownMenuItem({ Text(describe(option)) }, { selected.value = option; expanded.value = false })
+            }
+        }
+    }
+}
+
+/** The error of a form; only null hides it, so a form that uses an empty string converts it. */
+@Composable
+private fun ErrorNote(message: String?) {
+    message?.let { Text(it, color = AppColors.Accent, fontSize = 13.sp) }
+}
+
+/** Says what a form is waiting for, as long as it is busy. */
+@Composable
+private fun BusyNote(busy: Boolean, text: String) {
+    if (busy) Text(text, color = AppColors.TextSecondary)
+}
+
+/** The button that ends a form, set apart from the fields and disabled while the form is busy. */
+@Composable
+private fun SubmitButton(label: String, busy: Boolean, onSubmit: () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    PrimaryButton(label, Modifier.fillMaxWidth(), enabled = !busy) { onSubmit() }
+}
+
 /**
  * A token by its contract: name, symbol and decimals are read from the chain once the address is
  * in; what can't be read is entered by hand.
@@ -121,7 +166,6 @@
     // sendable network that supports tokens.
     val networks = remember { NetworkRegistry.sendable().filter { it.supportsTokens } }
     val network = remember { mutableStateOf(networks.first()) }
-    val expanded = remember { mutableStateOf(false) }
     val contract = remember { mutableStateOf("") }
     val symbol = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
@@ -146,27 +190,15 @@
         // into what the form shows.
         fetchTokenMetadata(network.value.chain!!, address, ar, symbol, name, decimals, error, detecting)
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        BackHeader(LocalizedText.localized("إضافة رمز مخصص", "Add custom token"), onBack)
-        // The `Box` anchors the dropdown menu to the network button.
-        Box {
-            OutlinedButton({ expanded.value = true }, Modifier.fillMaxWidth()) {
-                Text(LocalizedText.localized("الشبكة", "Network") + ": " + network.value.displayName + " (" + network.value.networkStandard + ")")
-            }
-            DropdownMenu(expanded.value, { expanded.value = false }) {
-                networks.forEach { n ->
-                    DropdownMenuItem({ Text(n.displayName + " (" + n.networkStandard + ")") }, { network.value = n; expanded.value = false })
-                }
-            }
-        }
+    AssetPage(LocalizedText.localized("إضافة رمز مخصص", "Add custom token"), onBack) {
+        OptionPicker(LocalizedText.localized("الشبكة", "Network"), networks, network) { it.displayName + " (" + it.networkStandard + ")" }
         Field(LocalizedText.localized("عنوان العقد / Mint", "Contract / mint address"), contract)
-        if (detecting.value) Text(LocalizedText.localized("جارٍ القراءة من الشبكة…", "Reading from the chain…"), color = AppColors.TextSecondary)
+        BusyNote(detecting.value, LocalizedText.localized("جارٍ القراءة من الشبكة…", "Reading from the chain…"))
         Field(LocalizedText.localized("الرمز", "Symbol"), symbol)
         Field(LocalizedText.localized("الاسم", "Name"), name)
         Field("Decimals", decimals, digits = true)
-        if (error.value.isNotEmpty()) Text(error.value, color = AppColors.Accent, fontSize = 13.sp)
-        Spacer(Modifier.height(16.dp))
-        PrimaryButton(LocalizedText.localized("إضافة الرمز", "Add token"), Modifier.fillMaxWidth(), enabled = !detecting.value) {
+        ErrorNote(error.value.ifEmpty { null })
+        SubmitButton(LocalizedText.localized("إضافة الرمز", "Add token"), detecting.value) {
             // An empty or non-integer entry gives null. "18" gives 18, while "1.5" or "eighteen"
             // give null.
             val places = decimals.value.trim().toIntOrNull()
@@ -201,18 +233,16 @@
     val loading = remember { mutableStateOf(false) }
     // Null means no error is shown, unlike the token screen, which uses an empty string.
     val error = remember { mutableStateOf<String?>(null) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        BackHeader(LocalizedText.localized("إضافة شبكة مخصصة", "Add custom network"), onBack)
+    AssetPage(LocalizedText.localized("إضافة شبكة مخصصة", "Add custom network"), onBack) {
         Field(LocalizedText.localized("اسم الشبكة", "Network name"), name)
         Field("RPC URL", rpcUrl)
         Field("Chain ID", chainId, digits = true)
         Field(LocalizedText.localized("رمز العملة", "Currency symbol"), symbol)
         Field(LocalizedText.localized("المستكشف (اختياري)", "Explorer (optional)"), explorer)
         ToggleRow(Icons.Outlined.Science, "Testnet", testnet.value) { testnet.value = it }
-        error.value?.let { Text(it, color = AppColors.Accent, fontSize = 13.sp) }
-        if (loading.value) Text(LocalizedText.localized("جارٍ التحقق من RPC…", "Checking the RPC…"), color = AppColors.TextSecondary)
-        Spacer(Modifier.height(16.dp))
-        PrimaryButton(LocalizedText.localized("حفظ", "Save"), Modifier.fillMaxWidth(), enabled = !loading.value) {
+        ErrorNote(error.value)
+        BusyNote(loading.value, LocalizedText.localized("جارٍ التحقق من RPC…", "Checking the RPC…"))
+        SubmitButton(LocalizedText.localized("حفظ", "Save"), loading.value) {
             // The text is not trimmed, so " 137" fails to parse and is reported as a missing
             // required field.
             val id = chainId.value.toLongOrNull()
